The recommends DAO can only hand back the first row of the recommends table. When several recommendations are stored, nothing in the data layer can read them all: a caller would have to drop to raw SQL or keep calling for one row that never changes. Callers need a way to get every stored recommendation in a predictable order. It should give an empty result, not null, when there is nothing to show or the database is not open. The existing single-row read must keep behaving exactly as it does now.

Today the read side of this DAO has two entry points. getRecommendsID only tells whether a row with a given id exists. getRecommends runs a select over all six columns of the recommends table, calls moveToFirst once and copies that single row into a Recommends object. Every later row is ignored. The file's own header comment says so plainly: getRecommends reads only the first row of the table. The insert and delete methods work per id, so the schema clearly allows more than one row. The read side simply has no way to return them.

The need is a read that walks the whole cursor and returns every row. The select statement and the column-to-setter mapping for that read are exactly what getRecommends already does. If I write a second method with its own copy of the query string and its own six setter calls, the two copies can drift apart. Someone adds a column to one and forgets the other, or changes a column position in one place only. So the first decision is to lift the shared pieces out. The column list becomes a private constant, SELECT_RECOMMENDS. The row mapping becomes a private helper, readRecommends, that takes a cursor positioned on a row and builds a Recommends from columns 0 to 5 in the same order as today.

The constant has to produce exactly the string getRecommends uses now, so that method's query does not change. The current literal ends in "from recommends r " with a trailing space. I keep that space. Then getRecommends passes the constant unchanged, and the new method can append "order by r.id" directly and get "from recommends r order by r.id". Ordering by id matters for a list read. Without it, SQLite gives no guarantee of row order, and a screen that shows the list could shuffle between loads. I do not add ordering to getRecommends. Its result today is whatever SQLite yields first, and changing that is not part of this task.

getRecommends keeps its present structure around the query. It still starts with an empty Recommends, so a database that is not open still returns that empty object. It still returns null when moveToFirst fails on an empty table, and it still closes the cursor and db in both paths. The only changes are that it uses the constant and assigns the helper's result in place of the six inline setter calls. The comment about null versus an empty object stays true as written.

The new getAllRecommends follows the loop shape that getRecommendsID already uses, while (cursor.moveToNext()), and collects each row through the helper into an ArrayList. For its edge cases I choose an empty list over null in both of them, the closed database and the empty table. A list result is naturally empty when there is nothing, and the task asks callers not to have to null-check. This differs on purpose from getRecommends, whose mixed behaviour I leave alone because existing code depends on it. closeDB(cursor, db) is called inside the isOpen branch, as in getRecommendsID, so the cursor assigned there is always released.

The helper takes the cursor as a parameter instead of reading the inherited field. That makes its contract explicit: it reads the current row of whatever cursor it is given and does not move it. Calling moveToFirst or moveToNext stays the job of the caller. I name the parameter rowCursor so it does not shadow the inherited cursor field and read ambiguously. This needs imports for android.database.Cursor, which is the type rawQuery returns, and for java.util.List and ArrayList.

As an example, take a table holding rows with ids 7 and 3, inserted in that order. Under the present lines, getRecommends probably returns the row with id 7, because that is the first one SQLite yields, and there is no way to reach id 3. Under the new lines, getRecommends still returns that same first row. getAllRecommends returns a two-element list with id 3 first and id 7 second, each carrying its begin time, end time, IM, title and content strings. With an empty table, getRecommends still returns null, and getAllRecommends returns a list of size 0.

Existing callers are unaffected. The repository constructs the DAO, checks getRecommendsID, deletes all rows, inserts and then returns getRecommends. None of those signatures or results change. The header comment has to be extended so that it mentions getAllRecommends and its ordering by id next to the note about getRecommends reading only the first row.

A test should insert two or three rows with ids out of order and check that getAllRecommends returns them all, sorted by id, with every field mapped to the right setter. The sort would catch a missing order clause, and the field checks would catch a column-index slip in the helper. It should also check that an empty table gives an empty list and not null. The same test should confirm that getRecommends still returns null on an empty table and still returns a populated object when rows exist.

Since the DAO closes its db after each call, as every method here does through closeDB, a caller wanting the list needs a fresh DAO instance, just as the repository already creates a new one per operation. That fits the existing usage pattern, so no change to construction is needed.

@@ -1,16 +1,28 @@
 /*
  * Saves, checks, deletes and reads entries of the recommends table through the inherited db and
  * cursor, using bound placeholders for ids and values. getRecommendsID works as an existence test,
- * and getRecommends reads only the first row of the table.
+ * getRecommends reads only the first row of the table, and getAllRecommends reads every row in
+ * order of id.
  */
 package com.jalvolia.kuaijibo.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 
 import com.jalvolia.kuaijibo.database.BaseDao;
 import com.jalvolia.kuaijibo.domain.Recommends;
 
 public class RecommendsDao extends BaseDao {
+
+	/**
+	 * 查询推荐所有字段的语句，列顺序与readRecommends读取的顺序一致
+	 */
+	private static final String SELECT_RECOMMENDS = "select r.id," +
+			"r.m_content_begin_time,r.m_content_end_time,r.m_content_im,r.m_body_title,r.m_body_content "
+			+ "from recommends r ";
 
 	public RecommendsDao(Context context, boolean writable) {
 		super(context, writable);
@@ -71,25 +83,48 @@
 	public Recommends getRecommends(){
 		Recommends recommends = new Recommends();
 		if (db.isOpen()) {
-			cursor = db.rawQuery("select r.id," +
-					"r.m_content_begin_time,r.m_content_end_time,r.m_content_im,r.m_body_title,r.m_body_content "
-					+ "from recommends r ", 
-					null);
+			cursor = db.rawQuery(SELECT_RECOMMENDS, null);
 			// An empty table gives null, while a database that is not open gives an empty
 			// Recommends object instead.
 			if (!cursor.moveToFirst()) {
 				closeDB(cursor,db);
 				return null;
 			}
-			recommends.setId(cursor.getInt(0));
-			recommends.setContentBeginTime(cursor.getString(1));
-			recommends.setContentEndTime(cursor.getString(2));
-			recommends.setContentIM(cursor.getString(3));
-			recommends.setBodyTitle(cursor.getString(4));
-			recommends.setBodyContent(cursor.getString(5));
+			recommends = readRecommends(cursor);
 			closeDB(cursor,db);
 		}
 		return recommends;
 	}
+	/**
+	 * 获取所有推荐，按id排序
+	 * 数据库未打开或没有推荐时返回空列表
+	 * @return
+	 */
+	public List<Recommends> getAllRecommends(){
+		List<Recommends> recommendsList = new ArrayList<Recommends>();
+		if (db.isOpen()) {
+			cursor = db.rawQuery(SELECT_RECOMMENDS + "order by r.id", null);
+			while (cursor.moveToNext()) {
+				recommendsList.add(readRecommends(cursor));
+			}
+			closeDB(cursor,db);
+		}
+		return recommendsList;
+	}
+	/**
+	 * 从游标当前行读取推荐，列顺序与SELECT_RECOMMENDS一致，不移动游标
+	 * @param rowCursor
+	 * @return
+	 */
+	private Recommends readRecommends(Cursor rowCursor){
+		Recommends recommends = new Recommends();
+		recommends.setId(rowCursor.getInt(0));
+		recommends.setContentBeginTime(rowCursor.getString(1));
+		recommends.setContentEndTime(rowCursor.getString(2));
+		recommends.setContentIM(rowCursor.getString(3));
+		recommends.setBodyTitle(rowCursor.getString(4));
+		recommends.setBodyContent(rowCursor.getString(5));
+		return recommends;
+	}
 
 }
